Every time the pay-method dialog opens from the parking payment list, none of the Alipay, WeChat and UnionPay boxes is checked and the pay button starts in whatever state the layout gives it. The user has to pick a method again, even though the fragment already keeps the last chosen method in memory. That memory is also lost when the app restarts. The dialog should open with the method the user last paid with already checked and the pay button ready. That choice should survive restarts. A user who has never chosen a method should see the dialog exactly as today.

Right now `initDialog` builds a fresh `Dialog` on every tap. It inflates `dialog_pay_select`, rebinds `ck_ali`, `ck_wechat`, `ck_ysf` and `pay_btn`, wires their clicks to `onClick`, and sets the button label. It never touches the checked state of the boxes or the enabled state of the button, so all of that comes from the layout. The `paytype` field carries a comment saying it is kept across dialogs so a new dialog starts with the last value paid with. That is only half true. The field keeps the number, but nothing on screen shows it, and pressing pay remaps `paytype` from the checkboxes anyway.

The field is also an instance field initialised to 2. It resets whenever the fragment is recreated, so the memory it offers does not survive a restart.

What I want is simple. When the dialog opens, the box matching the last method the user committed to is already checked, the other two are not, and the pay button is enabled. The user can pay with one tap or switch to another method. The remembered method has to outlive the process, so it belongs in SharedPreferences and not only in the field. The fragment already runs on the Android platform APIs, so `Context.getSharedPreferences` with `MODE_PRIVATE` needs nothing beyond two imports, `Context` and `SharedPreferences`. I add two private constants for the preferences file name and the key, and store the value as an int with the same meaning `paytype` already has: 2 for Alipay, 1 for WeChat, 3 for UnionPay. These are the values the presenter sends and that `onUnifyPayData` branches on, so they need no translation.

The choice gets stored when the pay button is pressed, right after the existing mapping from checkbox to `paytype`. I considered saving only after a confirmed successful payment. The only success signal this fragment sees is the `pay_result` extra in `onActivityResult`, and that arrives only for the UnionPay control. Alipay and WeChat go through `UnifyPayPlugin`, whose outcome does not come back here. Saving on success would therefore remember only UnionPay. The press of the pay button is the one point where the user has committed to a method on every path. I only save when one of the three boxes is actually checked. If none is, `paytype` keeps its last value, and that is not a choice worth storing.

Preselection needs the same single-choice behaviour the three checkbox cases in `onClick` already implement. Each case unchecks the other two boxes and enables `pay_btn` only while the tapped box stays checked. The three cases are copies of each other. Rather than write a fourth copy for preselection, I pull that logic into one private method that takes the box being chosen. It unchecks every box that is not that one and sets `pay_btn` enabled from that box's checked state. The three `onClick` cases then call it with their own box, and the preselection calls it after checking the remembered box. Tap behaviour does not change. For a tap on `ck_ali` the others are unchecked and the button follows `ck_ali.isChecked()`, exactly as before. I keep the existing comment about single choice on the first case.

The preselection itself takes a paytype and picks the matching box: 2 gives `ck_ali`, 1 gives `ck_wechat`, 3 gives `ck_ysf`. It checks that box, runs the shared selection logic, and sets `paytype` to the value, so the field and the screen agree. Any other value returns without touching anything. `initDialog` reads the stored value through its `Activity` parameter, which is already the dialog's context, and passes it to this method after the listeners are wired and the label is set.

When nothing has been saved yet, the read returns 0. Zero is not a valid paytype, so the dialog stays exactly as the layout builds it and `paytype` keeps its in-memory value. A stray stored value such as 5 falls into the same path and cannot push a bad paytype to the presenter. I deliberately do not fall back to the in-memory `paytype` of 2 when nothing is stored. That would check Alipay for first-time users, which is a visible change to today's first-open behaviour that nobody asked for.

Getting preferences needs a non-null context. In `onClick` I pass `getActivity()`. That is normally non-null while the dialog is showing, but the save and load helpers return early on a null context so a detached fragment cannot crash here. A null context on load returns 0 and falls into the "nothing saved" path.

Here is one case under today's lines. A user opens the dialog, checks WeChat and presses pay. `paytype` becomes 1 and the presenter gets "1". On the next row tap a new dialog appears with no box checked and the button in its layout state. The user must tap WeChat again, though `paytype` is still 1. After a restart `paytype` is 2 again and the boxes are still unchecked.

Under the new lines the same press also writes 1 under the key. The next dialog opens with `ck_wechat` checked, `ck_ali` and `ck_ysf` unchecked, `pay_btn` enabled and `paytype` 1. Pressing pay at once sends "1", and the server's paytype 1 then uses channel "01" as before. After a restart the stored 1 produces the same dialog.

A second case is a user who prefers UnionPay but taps Alipay in one dialog and then backs out without pressing pay. Nothing is saved, because saving only happens on the pay button. The next dialog still opens with `ck_ysf` checked. If the user unchecks the preselected box, the shared logic disables the pay button, as tapping a checked box does today.

Several comments become false and need mending. The class header should say the dialog opens with the last chosen method checked and that this survives restarts. The `paytype` field comment should explain that the pay button stores the value and that the preselection sets it. The comment in `initDialog` saying the pay button starts in whatever state the layout gives it now holds only when no method has been saved. The `pay_btn` comment about an unchecked state keeping the last value, default 2, stays correct.

Nothing outside the fragment changes. `payDialog` stays a public static, and `search`, `onClick` and the constructor keep their signatures. The activity that cancels `payDialog` and calls `search` compiles and behaves as before. The generated view binding still calls `onClick` for the plate button, and that case is untouched. The values sent to `getPaymentInfo` and the branches in `onUnifyPayData` are unchanged. The new preference is private to the app and read only here.

A test should pin down several things. A first dialog with no stored value leaves all three boxes as inflated. Pressing pay with `ck_ysf` checked stores 3, and the next dialog opens with only `ck_ysf` checked, the button enabled and `paytype` 3. A stored out-of-range value is ignored. Pressing pay with nothing checked stores nothing. The three checkbox taps still leave exactly one box checked and the button following the tapped box's state.

@@ -3,7 +3,8 @@
  * the user's bound plates first; the plate response then decides whether the list, the no-plate
  * panel or nothing is shown. Each row tap picks a payment path by useunionpay: either the older
  * PaySubActivity route, or a bottom dialog whose checkboxes set paytype before the presenter is
- * asked for payment data. onUnifyPayData passes that data to the unified pay plugin or the
+ * asked for payment data; the dialog opens with the last chosen method already checked, kept
+ * across launches. onUnifyPayData passes that data to the unified pay plugin or the
  * UnionPay control. onActivityResult handles plate changes, the older pay screen's result and the
  * UnionPay result.
  */
@@ -11,7 +12,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -66,6 +69,13 @@
     public static Dialog payDialog; //订单支付方式选择框
 
     /**
+     * Preferences file and key that keep the paytype last chosen at the pay button across
+     * launches.
+     */
+    private static final String PREF_PAY_METHOD = "park_lot_pay";
+    private static final String KEY_LAST_PAYTYPE = "last_paytype";
+
+    /**
      * Created inside the helper's adapter factory, with the click listener that routes each tap.
      */
     private ParkingPaymentAdapter mAdapter;
@@ -301,31 +311,13 @@
             case R.id.ck_ali:
                 // The three checkboxes act as a single choice; the pay button is enabled only
                 // while the tapped box stays checked.
-                ck_wechat.setChecked(false);
-                ck_ysf.setChecked(false);
-               if (ck_ali.isChecked()){
-                   pay_btn.setEnabled(true);
-                }else{
-                   pay_btn.setEnabled(false);
-                }
+                onPayMethodChecked(ck_ali);
                 break;
             case R.id.ck_wechat:
-                ck_ali.setChecked(false);
-                ck_ysf.setChecked(false);
-                if (ck_wechat.isChecked()){
-                    pay_btn.setEnabled(true);
-                }else{
-                    pay_btn.setEnabled(false);
-                }
+                onPayMethodChecked(ck_wechat);
                 break;
             case R.id.ck_ysf:
-                ck_ali.setChecked(false);
-                ck_wechat.setChecked(false);
-                if (ck_ysf.isChecked()){
-                    pay_btn.setEnabled(true);
-                }else{
-                    pay_btn.setEnabled(false);
-                }
+                onPayMethodChecked(ck_ysf);
                 break;
             case R.id.pay_btn:
                 // If none is checked paytype keeps its last value, default 2; the button is
@@ -339,6 +331,11 @@
                     paytype=1;
                 }else if (ck_ysf.isChecked()){
                     paytype=3;
+                }
+                // Only a checked box counts as a choice, so only then is it remembered for the
+                // next dialog.
+                if (ck_ali.isChecked() || ck_wechat.isChecked() || ck_ysf.isChecked()){
+                    savePaytype(getActivity(), paytype);
                 }
 
                 // dialogInfo is null only before the first dialog has been built.
@@ -447,7 +444,8 @@
     CheckBox ck_ysf;
     Button pay_btn;
     /**
-     * Kept across dialogs, so a new dialog starts with the last value that was paid with.
+     * Kept across dialogs. The pay button also stores it in preferences, and a new dialog sets it
+     * back from there when it checks the remembered box, even after a restart.
      */
     int paytype=2; //默认为支付宝
 
@@ -478,8 +476,8 @@
         // The dialog is shown first; its views are looked up and wired afterwards.
         payDialog.show();
 
-        // These fields are overwritten for each new dialog, and the pay button starts in whatever
-        // state the layout gives it.
+        // These fields are overwritten for each new dialog. Until a method has been saved, the
+        // boxes and the pay button start in whatever state the layout gives them.
         ck_ali = root.findViewById(R.id.ck_ali);
         ck_wechat = root.findViewById(R.id.ck_wechat);
         ck_ysf = root.findViewById(R.id.ck_ysf);
@@ -496,5 +494,57 @@
         }else {
             pay_btn.setText("立即支付");
         }
+        // The method last chosen at the pay button is checked up front.
+        applyPaytypeSelection(loadSavedPaytype(view));
+    }
+
+    /**
+     * Checks the box for the given paytype (ali 2, wechat 1, ysf 3), unchecks the others, enables
+     * the pay button and sets paytype. Any other value leaves the dialog as the layout builds it.
+     */
+    private void applyPaytypeSelection(int type) {
+        CheckBox target;
+        if (type == 2) {
+            target = ck_ali;
+        } else if (type == 1) {
+            target = ck_wechat;
+        } else if (type == 3) {
+            target = ck_ysf;
+        } else {
+            return;
+        }
+        target.setChecked(true);
+        onPayMethodChecked(target);
+        paytype = type;
+    }
+
+    /**
+     * Unchecks every box but the given one and enables the pay button only while that box is
+     * checked.
+     */
+    private void onPayMethodChecked(CheckBox checked) {
+        if (checked != ck_ali) ck_ali.setChecked(false);
+        if (checked != ck_wechat) ck_wechat.setChecked(false);
+        if (checked != ck_ysf) ck_ysf.setChecked(false);
+        pay_btn.setEnabled(checked.isChecked());
+    }
+
+    /**
+     * Returns the stored paytype, or 0 when none has been saved yet or there is no context.
+     */
+    private int loadSavedPaytype(Context context) {
+        if (context == null)
+            return 0;
+        return getPayPrefs(context).getInt(KEY_LAST_PAYTYPE, 0);
+    }
+
+    private void savePaytype(Context context, int type) {
+        if (context == null)
+            return;
+        getPayPrefs(context).edit().putInt(KEY_LAST_PAYTYPE, type).apply();
+    }
+
+    private SharedPreferences getPayPrefs(Context context) {
+        return context.getSharedPreferences(PREF_PAY_METHOD, Context.MODE_PRIVATE);
     }
 }
